addRequest can only queue a group whose first permission has an entry in permissionResources, and it always uses that entry's texts. Let callers queue a group with their own title and message through addRequest, with the settings dialog showing those texts too. Existing two-argument calls must behave as before.

The two-argument addRequest looks up the first permission in permissionResources through requireNotNull and resolves the title and message from that entry. A group whose first permission has no entry therefore throws IllegalArgumentException before it is queued, and a caller with a more specific reason for asking cannot state it. The settings dialog repeats the lookup for firstPermission, so it depends on the same map even though the request already carries a title and a message.

I want a four-argument addRequest that takes title and message as strings, because PermissionRequest already stores strings. The two-argument form keeps its lookup and passes the resolved texts on, so a PermissionRequest is built in one place for both. Adding entries to permissionResources would admit more permissions, but it would still force one fixed text per permission on every caller. The settings dialog has to change as well: if it kept its lookup, a custom group would be queued without trouble and then throw on a permanent denial, or show the map's text instead of the caller's. Reading request.title and request.message there removes both problems.

Take a group that starts with ACCESS_FINE_LOCATION, assuming that permission has no entry. Today addRequest throws for it. With the title "Location" and the message "Used to find nearby branches", the new form queues it, and the settings dialog puts "Location" between its two fixed title strings and starts its message with the second text. A CAMERA group queued with two arguments still gets the map's texts, and the dialog shows those same strings because the request holds them.

An empty array must still queue nothing. The update dialog's listener passes one on SDK levels above 29, so the early return stays ahead of the lookup, and the new form needs its own check because it can be called directly. One side effect is that a PermissionRequest placed straight into requests now shows its own texts in the settings dialog. A test should pin down the custom texts in both the queued request and the dialog, the empty array in both forms, and the exception that the two-argument form still throws for an unmapped permission.

@@ -97,6 +97,15 @@
         val first = requireNotNull(permissionResources[permissions.first()])
         val title = activity.getString(first.titleRes)
         val message = activity.getString(first.messageRes)
+        addRequest(permissions, title, message, runnable)
+    }
+
+    /**
+     * Queues a group with the caller's own title and message, so its first permission needs no
+     * entry in permissionResources. An empty array is ignored here as well.
+     */
+    fun addRequest(permissions: Array<String>, title: String, message: String, runnable: Runnable?) {
+        if (permissions.isEmpty()) return
         val request = PermissionRequest(permissions, title, message, runnable)
         requests.add(request)
     }
@@ -173,16 +182,16 @@
                         onPermissionResult?.invoke(this, firstPermission, permanentDeny)
                         if (permanentDeny && showSettingsDialog) {
                             val settings = onSettingsConfirmed
-                            // Throws if the permission has no entry in permissionResources.
-                            val resources = requireNotNull(permissionResources[firstPermission])
+                            // The request's own texts also cover groups queued with a custom title
+                            // and message.
                             CommonDialog.Builder(activity)
                                 .setTitle(
                                     ResourceStrings.getString(2131757401) +
-                                        activity.getString(resources.titleRes) +
+                                        request.title +
                                         ResourceStrings.getString(2131757402)
                                 )
                                 .setMessage(
-                                    activity.getString(resources.messageRes) +
+                                    request.message +
                                         "\n" +
                                         ResourceStrings.getString(2131757403)
                                 )
